The runnable is driven by a bare integer kind, so anyone creating one has to remember that 0 means update, 3 means a web-view result, 5 means activate, and so on. There is nothing in the class that names these values. The body also copies the same test-result plus SHOW_DOCTOR dispatch four times, and the DoctorReady check in the activation branch is hard to read.

The class should publish named constants for each kind and route the repeated dispatch through one path. Kinds should be easy to pick correctly, and future changes to the doctor flow should be made once. Every existing integer value must keep behaving exactly as it does today.

Today `run` switches on `kind` with literal labels 0 through 5 and a default. Kinds 0 and 1 call `presenter.update`, with `new t_2(4)` and `null` respectively. Kinds 2, 3 and 4 each build an `ActionItem[]` of a test-result item followed by `new ActionItem(DoctorAction.SHOW_DOCTOR)` and send it through `o_2.g` to `presenter.dispatch`. The default branch repeats the kind 3 dispatch. Kind 5 flips `active` on the state and source, reads `source.current()`, and dispatches a `ConfigMapper(26)` item behind a cast-or-null comparison.

The underlying weakness is that the meaning of each kind lives only in the case labels and in a doc comment. A caller writing `new ActionRunnable(registry, 4)` has nothing in the type to confirm that 4 is a native result. Kinds 2 and 4 are also byte-for-byte identical, which nobody can tell without reading both lines side by side. The dispatch expression itself appears four times, so any change to how the doctor is shown has to be made in four places and kept in step.

I will add public static final int constants for the six accepted values, numbered 0 to 5 exactly as today, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. Callers that pass raw integers keep compiling and get the same branch. The `kind` field, its type and the constructor signature stay untouched. I will also extend the doc comment on `kind` to point at the constants, while still saying that anything outside 0 to 5 falls to the default.

For the duplication, I considered a helper that takes a `TestResult` and wraps it. Every existing call, however, passes a concrete result type straight into the `ActionItem` constructor. Whether that constructor accepts the `TestResult` supertype still has to be checked, and may well not hold if it is overloaded per type. A helper that takes an already-built `ActionItem` sidesteps that question: it only calls the constructor exactly as the code does now. The helper then prepends nothing and appends the SHOW_DOCTOR item, so the array order stays result first, doctor second. Construction order is also preserved: the result item is built as the argument before the SHOW_DOCTOR item is built inside the helper, which matches the left-to-right order of the old array initializer.

Kinds 2 and 4 become two labels falling through to one body. This makes their sameness explicit instead of hiding it in copied lines, and it changes nothing about what either dispatches. Kind 3 and the default each call the helper with a web-view item. I keep the default as its own branch rather than merging it with kind 3's label, so the comment about unknown kinds stays next to the default.

In the activation branch, `(DoctorReady)(current instanceof DoctorReady?current:null) != null` is true exactly when `current instanceof DoctorReady` is true. `instanceof` is already false for null, and the ternary yields null otherwise. I replace it with the direct test and rewrite the comment that explained the old form, since it would no longer describe the code. The two casts on `registry.state` and `registry.source` and their ClassCastException note stay as they are.

Concretely, with kind 4 the present code dispatches `o_2.g` of a `NativeTestResult` item and a SHOW_DOCTOR item. After the change it reaches the shared `KIND_NATIVE_RESULT` body and dispatches the same two items in the same order. With kind 7, the present code takes the default and dispatches a `WebViewTestResult` item and SHOW_DOCTOR. It still does, now through the helper. With kind 5 and `source.current()` returning null, the old cast-or-null gives null, the comparison fails and nothing is dispatched. The new `instanceof` check is false and likewise dispatches nothing, while both `active` flags are still set first.

Edge cases to watch: negative kinds and anything above 5 must still reach the default. The constants must never be renumbered, because saved or hard-coded integers elsewhere probably rely on these exact values. The header comment, which speaks of kinds 2 to 4 and other values dispatching through `o_2.g`, remains true. The default's comment refers to "kind 3"; I rename that reference to the constant so it stays accurate and readable.

A test should pin each constant to its integer, 0 through 5. For every kind, it should record the arrays passed to `dispatch`: a native item then SHOW_DOCTOR for 2 and 4, a web-view item then SHOW_DOCTOR for 3 and for an out-of-range value such as 7 or -1. For kind 5, the test should check that a DoctorReady current result produces a single ConfigMapper item and that a null or other result produces no dispatch.

@@ -23,8 +23,17 @@
 
 public final class ActionRunnable implements Runnable {
 
+   // Values accepted for kind; run treats anything else like KIND_WEBVIEW_RESULT.
+   public static final int KIND_UPDATE = 0;
+   public static final int KIND_CLEAR = 1;
+   public static final int KIND_NATIVE_RESULT = 2;
+   public static final int KIND_WEBVIEW_RESULT = 3;
+   public static final int KIND_NATIVE_RESULT_AGAIN = 4;
+   public static final int KIND_ACTIVATE = 5;
+
    /**
-    * Read by run on each call; any value outside 0 to 5 takes the default branch.
+    * Read by run on each call; normally one of the KIND_ constants, and any value outside 0 to 5
+    * takes the default branch.
     */
    public final int kind;
    public final AppRegistry presenter;
@@ -37,22 +46,20 @@
    @Override
    public final void run() {
       switch(this.kind) {
-         case 0:
+         case KIND_UPDATE:
             this.presenter.update(new t_2(4));
             break;
-         case 1:
+         case KIND_CLEAR:
             this.presenter.update(null);
             break;
-         case 2:
-            this.presenter.dispatch(o_2.g(new ActionItem[]{new ActionItem(new NativeTestResult()), new ActionItem(DoctorAction.SHOW_DOCTOR)}));
+         case KIND_NATIVE_RESULT:
+         case KIND_NATIVE_RESULT_AGAIN:
+            this.showDoctorWith(new ActionItem(new NativeTestResult()));
             break;
-         case 3:
-            this.presenter.dispatch(o_2.g(new ActionItem[]{new ActionItem(new WebViewTestResult()), new ActionItem(DoctorAction.SHOW_DOCTOR)}));
+         case KIND_WEBVIEW_RESULT:
+            this.showDoctorWith(new ActionItem(new WebViewTestResult()));
             break;
-         case 4:
-            this.presenter.dispatch(o_2.g(new ActionItem[]{new ActionItem(new NativeTestResult()), new ActionItem(DoctorAction.SHOW_DOCTOR)}));
-            break;
-         case 5:
+         case KIND_ACTIVATE:
             // State is cast to TestResultsState and source to TestResultSource, so a registry
             // holding other types throws ClassCastException here.
             AppRegistry registry = this.presenter;
@@ -60,17 +67,21 @@
             TestResultSource source = (TestResultSource)registry.source;
             source.active = true;
             TestResult current = source.current();
-            // The cast-or-null test is true exactly when current is a DoctorReady; a null result
-            // dispatches nothing.
-            if((DoctorReady)(current instanceof DoctorReady?current:null) != null) {
+            // Only a DoctorReady result dispatches; a null result fails the test and dispatches nothing.
+            if(current instanceof DoctorReady) {
                registry.dispatch(o_2.g(new ActionItem[]{new ActionItem(new ConfigMapper(26))}));
             }
             break;
-         // Same dispatch as kind 3, so kind 7, for example, shows the doctor with a
+         // Same dispatch as KIND_WEBVIEW_RESULT, so kind 7, for example, shows the doctor with a
          // WebViewTestResult.
          default:
-            this.presenter.dispatch(o_2.g(new ActionItem[]{new ActionItem(new WebViewTestResult()), new ActionItem(DoctorAction.SHOW_DOCTOR)}));
+            this.showDoctorWith(new ActionItem(new WebViewTestResult()));
       }
 
    }
+
+   // Dispatches the test-result item followed by a SHOW_DOCTOR item as one batch through o_2.g.
+   private void showDoctorWith(ActionItem resultItem) {
+      this.presenter.dispatch(o_2.g(new ActionItem[]{resultItem, new ActionItem(DoctorAction.SHOW_DOCTOR)}));
+   }
 }
